Group header clicks fire for touches that were never aimed at a header. Touching the list to stop a fling counts as a click on whatever header is under the finger. A press that starts on a row and drifts a few pixels onto a header counts too. When a child such as a nested horizontal list takes over the gesture, a header long press can still go off mid-swipe.

Clicks and long presses should be reported only when the gesture began on that same header, on a list that was not settling, and no child has claimed it. Scrolling and child clicks must stay unaffected.

At present onInterceptTouchEvent hands every event it receives to the GestureDetector and returns false. The callbacks then make one lookup each, through host.findGroupItemUnder, and report whatever group comes back. Nothing remembers where the gesture started, what the list was doing at that moment, or whether the gesture still belongs to the list. Those three gaps explain all three kinds of unwanted call, so I want to treat them as one question: is this gesture really a press on this header?

The first gap is the starting point. onSingleTapUp receives the up event, so the lookup uses the position where the finger leaves the screen. GestureDetector tolerates a small amount of movement within a tap. Suppose a header occupies y from 100 to 148, the finger goes down at y = 96 on a row and lifts at y = 102. Today the lookup at 102 finds the header and onItemClick runs, even though the press was on the row. With the group recorded in onDown, the lookup at 96 gives null, the one at 102 gives the header, they do not match, and nothing is reported. Down at 110 and up at 112 matches and still clicks.

Long press has the same gap in a different form. Its event carries the down position, but the lookup runs only when the timeout expires. If the content shifts under a resting finger, the group found then may not be the one that was pressed. Comparing with the recorded group covers this as well, so both callbacks should go through the same check. I keep the second lookup instead of simply reporting the recorded group, because a header that has moved away from the finger should no longer react.

The second gap is the scroll state. When the list is settling after a fling, a touch is how the user stops it, and RecyclerView takes that touch for itself. The detector does not know this: a tap at (40, 120) during a fling looks like any other tap, and if a header happens to be passing there, onItemClick runs. The place to decide is the down event in onInterceptTouchEvent, since item touch listeners are consulted before RecyclerView changes its own state. Reading getScrollState() later, in the callback, would be too late because the settling has already been stopped. SCROLL_STATE_SETTLING also covers a programmatic smooth scroll, where a touch stops the motion in the same way, so ignoring it there is consistent.

The third gap is a child that calls requestDisallowInterceptTouchEvent(true), as a nested horizontal list does once it starts dragging. From then on the interception path no longer delivers events, so the detector has seen a down but gets neither the moves nor the up. Its long-press timer keeps running and fires onItemLongClick in the middle of the swipe. The empty onRequestDisallowInterceptTouchEvent is exactly the signal needed. Sending the detector a synthetic ACTION_CANCEL makes it drop the timer through its public behaviour, which is simpler than keeping a timer of our own or filtering the late callback.

One flag, gestureIgnored, serves both of the last two cases. It is set afresh on each ACTION_DOWN and, while true, no event reaches the detector. That matters if the child later allows interception again: the remaining moves and the up would otherwise arrive at a detector that has already been cancelled. A call with false changes nothing, and repeated calls with true after the first are harmless. A disallow between gestures merely sets the flag until the next down clears it.

There is one trade-off. If a child beneath a header disallows interception as soon as it is touched, a long press on that header is no longer reported. Since the up event does not come through interception either, such a header gets no taps today, so treating both callbacks alike seems right to me.

I compare groups with equals instead of by reference. The host probably returns its recorded items, in which case the two agree, but equals also holds if a GroupItem defines its own equality. It still has to be checked that a host does not build a fresh, unequal object on every lookup, as that would suppress all clicks. The lookups keep using the constructor's host argument and the listener field is still read at each event, so reassigning either behaves as before. onDown returns false and interception still returns false, so nothing is consumed.

Tests should pin down a tap that starts and ends on one header, one that crosses from a row into a header, and one that crosses between two headers. They should also cover a down while the state is settling, followed by a normal tap once the list is idle to show that the flag resets. For the nested case, a down, a disallow and a wait beyond the long-press timeout should produce no onItemLongClick, while the same wait without the disallow should produce one.

@@ -1,11 +1,13 @@
 /*
  * Turns taps and long presses on a RecyclerView into clicks on group headers. Every intercepted
  * event goes through a GestureDetector, whose callbacks ask the GroupHost which group lies under
- * the touch point and pass any match to the listener. Events are never consumed, so scrolling and
- * child clicks go on as before.
+ * the touch point and pass a match to the listener, provided the gesture also began on that group.
+ * Gestures that stop a running scroll, or that a child claims for itself, are left out. Events are
+ * never consumed, so scrolling and child clicks go on as before.
  */
 package cn.melsavio.libraries.group;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,6 +21,8 @@
     public GroupHost host;
     public OnGroupItemClickListener listener;
     public GestureDetector gestureDetector;
+    // True while the current gesture is kept from the detector; decided anew on each ACTION_DOWN.
+    private boolean gestureIgnored;
 
     public GroupItemClickListener(final GroupHost host,
                                   OnGroupItemClickListener listener) {
@@ -29,11 +33,30 @@
         this.gestureDetector = new GestureDetector(host.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
 
+                    // Group under the finger when the gesture began, null if there was none.
+                    private GroupItem pressedItem;
+
+                    private GroupItem findItem(MotionEvent e) {
+                        // Coordinates are relative to the RecyclerView, the same space as the
+                        // child-based rects GroupItemDecoration records.
+                        return host.findGroupItemUnder((int) e.getX(), (int) e.getY());
+                    }
+
+                    // The group under the event if the gesture also began on it, otherwise null.
+                    private GroupItem findPressedItem(MotionEvent e) {
+                        GroupItem item = findItem(e);
+                        return item != null && item.equals(pressedItem) ? item : null;
+                    }
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        pressedItem = findItem(e);
+                        return false;
+                    }
+
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        // Coordinates are relative to the RecyclerView, the same space as the
-                        // child-based rects GroupItemDecoration records.
-                        GroupItem item = host.findGroupItemUnder((int) e.getX(), (int) e.getY());
+                        GroupItem item = findPressedItem(e);
                         if (item != null
                                 && GroupItemClickListener.this.listener != null) {
                             GroupItemClickListener.this.listener.onItemClick(item);
@@ -43,7 +66,7 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        GroupItem item = host.findGroupItemUnder((int) e.getX(), (int) e.getY());
+                        GroupItem item = findPressedItem(e);
                         if (item != null
                                 && GroupItemClickListener.this.listener != null) {
                             GroupItemClickListener.this.listener.onItemLongClick(item);
@@ -54,7 +77,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch on a list that is still settling stops it and is not aimed at a header.
+            gestureIgnored = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+        if (!gestureIgnored) {
+            gestureDetector.onTouchEvent(e);
+        }
         return false; // 不拦截事件，让其它内容也能收到事件
     }
 
@@ -65,7 +94,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept || gestureIgnored) {
+            return;
+        }
+        // A child has claimed the gesture, so its remaining events do not arrive here. Cancel the
+        // detector, or its pending long press would still fire.
+        gestureIgnored = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnGroupItemClickListener {
